When the server rate limits a live upload and says how long to wait, the plan ignores it and may retry too early. Let callers pass that wait along optionally: it may lengthen our backoff, never shorten it, and counts for at most 30 minutes.

When a run ends as RATE_LIMITED, done raises the level, renews the hold and sets the next full run to nowMs plus fullInterval(). That interval is purely our own guess. The method takes only the run, the result and the clock, so a wait named by the server has no way in. If it is longer than our interval, the next full run lands inside the forbidden window and probably earns another rate limit, which raises the level again for no good reason.

I want the wait to arrive as an optional last argument of done, defaulting to 0. UploadModule calls done with three arguments, and that call keeps compiling with the same timing. Adding a new Result value would not fit: the outcome is still a rate limit, just with a number attached. Sleeping in the caller would split the cadence between two places, while this class is meant to decide when things run.

The longer of the two waits wins, so a short or zero hint never weakens the exponential backoff, and a negative one is harmless. I also cap the hint at 30 minutes, because a nonsense value should not silence a live recording, and capping before adding it to nowMs avoids overflow. Take nowMs 1 000 000 and a first rate limit, where our interval is 240 s. Today the next full run is at 1 240 000 whatever the server says. With a hint of 600 000 it becomes 1 600 000; with 60 000 it stays at 1 240 000; with 7 200 000 the cap gives 2 800 000.

The hint applies to RATE_LIMITED only; the FAILED branch keeps its own interval. The one-hour hold stays as it is, since the cap is below it. Tests should pin those three hints, the default, and a hint passed with FAILED having no effect. The caller still has to supply the server's value for this to matter, and whether its outcome already carries one needs checking.

@@ -54,8 +54,12 @@
         }
     }
 
-    /** @param run what actually ran; all clock reads from one injected `now` */
-    fun done(run: Run, result: Result, nowMs: Long) {
+    /**
+     * @param run what actually ran; all clock reads from one injected `now`
+     * @param retryAfterMs the wait the server asked for along with a rate limit, 0 if it named
+     * none. Only [Result.RATE_LIMITED] looks at it, and it can only lengthen our own backoff.
+     */
+    fun done(run: Run, result: Result, nowMs: Long, retryAfterMs: Long = 0L) {
         // Set for every result, so the 30 s floor also applies after failures.
         lastRunAtMs = nowMs
         when (result) {
@@ -63,7 +67,10 @@
                 level = minOf(level + 1, MAX_LEVEL)
                 slowUntilMs = nowMs + SLOW_FOR_MS // re-up the lease
                 eventDueAtMs = null
-                nextFullAtMs = nowMs + fullInterval()
+                // Example: at level 1 our own interval is 240 s. A requested 600 s wins over it, a
+                // requested 60 s does not.
+                val requestedMs = minOf(retryAfterMs, MAX_RETRY_AFTER_MS)
+                nextFullAtMs = nowMs + maxOf(fullInterval(), requestedMs)
             }
             Result.FAILED -> {
                 // No lease to re-up — but honour the backoff level we already
@@ -101,6 +108,11 @@
         /** How long a backoff level holds after a rate limit before it may decay. */
         const val SLOW_FOR_MS = 60L * 60_000L
         const val MAX_LEVEL = 3
+        /**
+         * Longest server-requested wait we follow, so that a nonsense value cannot silence a live
+         * recording. Longer than our own slowest interval (960 s).
+         */
+        const val MAX_RETRY_AFTER_MS = 30L * 60_000L
 
         /** Whether [e] is a map event that should trigger an extra run. */
         fun triggers(e: LiveEvent?) = e != null && Payloads.isMapEvent(e)
